The chat tests check only half of what they promise. The first test's name says the horn calls everyone, but nothing checks that any other player hears the horn line. No test shows that a private line stays between the two people in it, even though a third player could easily be brought online and asked what he heard. Lines from other players are only ever the same fixed "在吗", so nothing pins down that a chosen line of theirs comes into my chat under their name, in the order they said it. Close these gaps.

The test class drives a second client by raw HTTP. `ask()` sends a POST as a named user, `online()` creates and enters that user's character, and `heard()` makes the user speak and returns what was said to him since he last spoke, as "name:line" rows. Inside the client, `say()` types into `ChatView.inputEditText` and presses Enter, and `last()` reads the tail of `MainView.allChatMsg`.

The chat test is called chatComesBackOnTheChannelReachesTheOthersAndTheHornCallsEveryone. Two of those three claims are checked. The channel line comes back under alice's name, and bob's `heard()` contains "alice:q你好/a3/b". The horn is checked only from alice's side. A speaker is bought, "大家好" uses it up, and the second-to-last message in `allChatMsg` has the msg "l大家好". No other player is ever asked whether the horn reached him. That last part is the part of the name that matters most for a horn.

Private chat has a similar gap. The test whispers "悄悄话" to bob on channel 109 and checks that bob hears "alice:m悄悄话". A whisper that every player hears would pass that test just as well. What makes a line private is that someone else does not get it, and no test looks at a bystander.

The third gap is in the `heard` helper itself. It always sends `Common.toUTF16Hex("在吗")` on `chat?c=116`. So the only incoming line any test sees is that one fixed string. The bubble test finds it with `shows(top(), "在吗")`. Nothing checks that a line the other player chooses arrives, or that it arrives under his name and not as one of mine. Nothing checks that two lines from him keep their order.

For the horn, the cheapest sound check is at the very end of the first test. By then bob last spoke right after the private message. Everything alice said afterwards is the horn line and the closing "再见" on the q channel. So a final `heard("bob")` should contain both "alice:l大家好\n" and "alice:q再见\n". I put it after the existing assertions on purpose. Calling `heard("bob")` makes bob speak "在吗", and his line then reaches alice. If I called it in the middle, that line could land between "l大家好" and "q再见" in `allChatMsg`. That would break the existing check that "l大家好" sits at `size() - 2`. At the end it disturbs nothing.

For privacy I want a new test rather than more steps in the first one. That test already relies on exact positions in the message vector. The new test brings bob and carl online and enters alice. It chooses channel 113 the same way the first test does. Bob speaks first, so his line waits for alice, as in the bubble test. Then alice says "你好" and the reply brings bob's line.

To open the private chat I have to click bob's row. The first test does this with the index `MainView.allChatMsg.size() - 2`, which works only because of the exact order of events there. Chat rows are probably given their index in `allChatMsg` as their id, since that is what the first test's click relies on. So the cleaner way is to look bob's message up by name and text. After that the test checks channel 109, whispers, and confirms that bob hears "alice:m悄悄话\n". Carl never speaks until the end, so his one `heard("carl")` returns everything said to him since he entered. It must contain "alice:q你好\n", which proves he is listening on the channel. It must not contain "悄悄话".

The positive half matters. Without it, a carl who heard nothing at all would pass the negative check, and the test would prove nothing. This needs `assertFalse`, which the class does not import yet. `SettingsTest` already uses `assertFalse` through its own import, so this is ordinary for the suite.

Looking a line up by name and text deserves a small helper, because two tests need it. It scans `MainView.allChatMsg` from the end with `elementAt` and `size()`. It returns the index of the latest `ChatMsg` whose name equals the given name and whose msg ends with the given text, or -1 if there is none. I use `endsWith` because incoming and outgoing lines carry a one-letter channel prefix: "q" for 113, "m" for 109, "l" for the horn and "x" for system lines. Which prefix a map line said over `c=116` gets is a detail the tests should not depend on.

I index backwards instead of using a for-each over the vector. `until()` polls while the client may still be appending, and a for-each iterator could fail on a concurrent change. A boolean wrapper, true when the index is not -1, keeps the `until` lambdas short. I also guard against a null msg, because an unfinished message should simply not match.

For lines from the other player, `heard` gains a second form that takes the line to say. The one-argument `heard(user)` stays and says "在吗" exactly as today. So the bubble test, and `BattleTest` and the others that use the class's helpers, keep getting the same behaviour. Only the hex-encoded text in the request changes, and it is encoded with the same `Common.toUTF16Hex` call. The request path and channel stay `chat?c=116`, so nothing about the protocol moves.

The new test brings dora online and enters eli. Dora says "今天去打猎", and eli's "你好" brings it in. The test then checks several things: a row of dora's ends with it, the chat view shows it, and no row under eli's own name ends with it. Then dora says "好的", eli says "再见", and the test waits for the new line. The index of dora's first line must be lower than the index of her second.

Take dora's first line as an example. Under the present helper there is no way to send it. The only incoming text a test can provoke is "在吗". With the new lines, `heard("dora", "今天去打猎")` sends `m=` plus the hex of that string. After eli's reply, the lookup for ("dora", "今天去打猎") returns some index i at least 0, and the lookup for ("eli", "今天去打猎") returns -1. For the horn, the final `heard("bob")` in the first test returns a string containing "alice:l大家好\n". Before, nothing was checked on bob's side after the whisper at all.

The class header describes `heard()` as making the user speak. It should now say that the user speaks a given line or a default one, and it should mention the new lookup next to `last()`. I loosen nothing. Every existing assertion stays as it is, and the new checks only add to them.

@@ -2,14 +2,16 @@
  * Robolectric tests of chat, friends, teams, rankings, player search and mail, with a second
  * player driven by raw HTTP requests to the game server. ask() sends one POST as a named user and
  * returns the reply after its type byte. online() creates that user's character and enters it into
- * the world, while heard() makes it speak and returns what was said to it. Inside the client,
- * helpers open social tabs and a nearby player's card, count list rows and search for text, and
- * last() reads the shared MainView.allChatMsg vector.
+ * the world, while heard() makes it speak, a given line or a default one, and returns what was
+ * said to it. Inside the client, helpers open social tabs and a nearby player's card, count list
+ * rows and search for text; last() reads the shared MainView.allChatMsg vector and indexOf() finds
+ * a player's line in it.
  */
 package caltetec.android;
 
 import static caltetec.android.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,12 @@
 
 	/** user says something on the map: the lines said to it since it last spoke, each "name:line". */
 	static String heard(String user) throws Exception {
-		DataInputStream in = ask(user, "chat?c=116&m=" + Common.toUTF16Hex("在吗"));
+		return heard(user, "在吗");
+	}
+
+	/** user says line on the map: the lines said to it since it last spoke, each "name:line". */
+	static String heard(String user, String line) throws Exception {
+		DataInputStream in = ask(user, "chat?c=116&m=" + Common.toUTF16Hex(line));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0, n = in.readByte(); i < n; i++) {
 			// Each message starts with 5 skipped bytes, followed by the name and the line.
@@ -141,6 +148,25 @@
 	static ChatMsg last() {
 		// An empty vector gives a blank message, so callers can read .msg without a null check.
 		return MainView.allChatMsg.isEmpty() ? new ChatMsg("", 0, "", (byte) 0) : (ChatMsg) MainView.allChatMsg.lastElement();
+	}
+
+	/**
+	 * The index in MainView.allChatMsg of the latest line of the player called name whose text ends
+	 * with text, whatever its channel prefix; -1 when there is none.
+	 */
+	static int indexOf(String name, String text) {
+		// Walked by index from the end, since the client may append while until() polls.
+		for (int i = MainView.allChatMsg.size() - 1; i >= 0; i--) {
+			ChatMsg c = (ChatMsg) MainView.allChatMsg.elementAt(i);
+			if (name.equals(c.name) && c.msg != null && c.msg.endsWith(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether my chat holds a line of the player called name that ends with text. */
+	static boolean said(String name, String text) {
+		return indexOf(name, text) >= 0;
 	}
 
 	@Test
@@ -188,6 +214,38 @@
 		say("再见", -1);
 		assertTrue(until(() -> "q再见".equals(last().msg), 3000));
 		assertEquals("l大家好", ((ChatMsg) MainView.allChatMsg.elementAt(MainView.allChatMsg.size() - 2)).msg);
+		// The horn calls the others too: bob, who last spoke after the private line, hears it and
+		// the channel line after it.
+		String bob = heard("bob");
+		assertTrue(bob.contains("alice:l大家好\n"));
+		assertTrue(bob.contains("alice:q再见\n"));
+	}
+
+	/** A private line goes only to the one it is for, while a line on the channel goes to everyone. */
+	@Test
+	public void aPrivateLineReachesOnlyTheOneItIsFor() throws Exception {
+		online("bob");
+		online("carl");
+		assertTrue(enterWorld("alice"));
+		click(top(), MainLayout.ACTION_CHAT);
+		ChatView.channelView.performClick();
+		click(MainView.channelLayout, 0);
+		assertEquals(113, MainView.chatChannelType);
+		// bob speaks first, so his line waits for alice.
+		heard("bob");
+		say("你好", -1); // the reply brings bob's line
+		assertTrue(until(() -> said("bob", "在吗") && said("alice", "q你好"), 3000));
+		// Chat rows are numbered as MainView.allChatMsg, so the index of bob's line is its row.
+		click(find(top(), ScrollView.class, v -> true), indexOf("bob", "在吗"));
+		click(top(), 0);
+		assertEquals(109, MainView.chatChannelType);
+		say("悄悄话", -1);
+		assertTrue(until(() -> "m悄悄话".equals(last().msg), 3000));
+		assertTrue(heard("bob").contains("alice:m悄悄话\n"));
+		// carl has not spoken since he came in: he hears the channel line but not the private one.
+		String carl = heard("carl");
+		assertTrue(carl.contains("alice:q你好\n"));
+		assertFalse(carl.contains("悄悄话"));
 	}
 
 	static void tapOn(View v) throws InterruptedException {
@@ -226,6 +284,24 @@
 		ViewGroup bubble = (ViewGroup) line.getParent();
 		bubble.getChildAt(bubble.indexOfChild(line) - 1).performClick(); // the bubble's foot, under the text
 		assertTrue(until(() -> top() instanceof TableView, 2000));
+	}
+
+	/** Lines another player chooses come into my chat under his name, in the order he said them. */
+	@Test
+	public void linesOfAnotherPlayerComeUnderHisNameInOrder() throws Exception {
+		online("dora");
+		assertTrue(enterWorld("eli"));
+		click(top(), MainLayout.ACTION_CHAT);
+		heard("dora", "今天去打猎");
+		say("你好", -1); // the reply brings dora's line
+		assertTrue(until(() -> said("dora", "今天去打猎"), 3000));
+		assertTrue(shows(top(), "今天去打猎"));
+		// Her line is not taken for one of mine.
+		assertEquals(-1, indexOf("eli", "今天去打猎"));
+		heard("dora", "好的");
+		say("再见", -1);
+		assertTrue(until(() -> said("dora", "好的"), 3000));
+		assertTrue(indexOf("dora", "今天去打猎") < indexOf("dora", "好的"));
 	}
 
 	@Test
